The run-up animation always steps at the same rate, whatever speed the player chose, so a fast run looks like a slow walk sliding along. The stride should speed up with the run speed, and go back to the normal idle pace whenever the sequence restarts.

AnimUpdate adds Inter(fr_spd) to fr_spd_ct on each call and moves to the next frame each time the counter reaches 256. The constructor sets fr_spd to 48 and nothing changes it later. SetRun sets xvel to Init(6)+GameState.speed_chosen/12, so the chosen speed changes how fast xpos moves in UpdateRun but not how fast the legs cycle. The higher the chosen speed, the more the character seems to glide across the run.

The obvious place to fix this is SetRun. It already turns the chosen speed into xvel, and it runs exactly once, when start_run is seen in case 2. I scale the base rate by the run speed: fr_spd = 48*xvel/Init(6). At the slowest run, xvel of Init(6), this gives 48, the current rate. A run at Init(9) gives 72, and one at Init(12) gives 96. I clamp the result to 48 at the low end, in case speed_chosen is ever negative, and to 128 at the high end. That keeps the accumulator at half a frame per call at most, so the cycle never visibly jumps frames at normal call rates. I could instead compute the rate on every AnimUpdate call from xvel, but AnimUpdate also runs in case 2 while standing, where xvel has no meaning yet. Setting it once, where the run is set up, keeps the idle animation as it is.

Once fr_spd changes, it also has to be restored. After a fall, case 12 sends the state back to 1, and case 2 calls AnimUpdate while waiting. Without a reset, the idle pose would keep cycling at the last run's rate. So case 1 sets fr_spd back to 48, and also clears fr_spd_ct and fr_index so each attempt starts on the same frame, as it does after construction. Overflow is not a concern, because 48*xvel stays small for any run speed this game produces.

A test should construct the object, set speed_chosen so that xvel is Init(6), and check that SetRun leaves fr_spd at 48. A larger speed should raise it, and a very large one should stop at 128. After the state returns to 1, a call to Run should bring fr_spd back to 48.

@@ -73,6 +73,10 @@
 				xpos = Init(80);
 				ypos = Init(186);
 				rot = 0;
+				// Back to the idle pace, since SetRun scales fr_spd for the run
+				fr_spd = 48;
+				fr_spd_ct = 0;
+				fr_index = 0;
 				GameState.start_run = 0;
 				GameState.reset_after_fall = false;
 				GameState.sea_mode = 0;
@@ -578,6 +582,13 @@
 	public void SetRun()
 	{
 		xvel = Init(6)+GameState.speed_chosen/12;
+		// The stride follows the run speed: the base 48 at Init(6), scaled by xvel and kept
+		// between 48 and 128 so the cycle never jumps frames.
+		fr_spd = (48*xvel)/Init(6);
+		if (fr_spd < 48)
+			fr_spd = 48;
+		if (fr_spd > 128)
+			fr_spd = 128;
 	}
 	
 	public void SetFly()
